The light control page trusts whatever numbers the device reports. A brightness, saturation or colour temperature outside its range gives labels such as -77% or 165%, and an out-of-range hue or saturation is picked up as it stands for the next command.

A reading above its range should show as the top of that range. One below it should leave the bar and label alone, as unreadable text already does. For commands, a saturation above 255 should count as 255, and a negative saturation or a hue outside 0 to 360 should give way to the existing default of 120. In-range readings must behave as they do today.

The three setter methods for brightness, colour temperature and saturation each take a string from the device, turn it into an integer, move a bar and write a percentage. They already expect bad input of one sort: text that does not parse is caught, logged, and changes nothing. What they hardly consider is a string that parses perfectly well but holds a number that makes no sense for the control.

Brightness shows the gap best. The method keeps -1 as its mark for "nothing was read", and then treats every other integer as a level. A cap brings percentages above 100 back to 100, so the top is mostly covered, but nothing guards the bottom. With "-200" the arithmetic is 1 + (-20000)/255, which is 1 - 78, so the label reads -77%. Saturation uses the same formula and the same cap, so it has the same hole.

The value "-1" is worse in a quieter way, because it collides with the mark itself. The present code hands -1 to setProgress before it looks at the mark, so the bar is told to move, while the later check concludes that nothing was read and skips the label text. The bar and the label are then handled by two different rules for one and the same reading.

Even the cap at the top is not quite safe. The multiplication by 100 happens in int arithmetic before the cap is applied, so a very large reading wraps round to a negative number and slips under it. "30000000" is such a case: the product no longer fits, and the percentage comes out hugely negative. Limiting the level before multiplying removes that along with the ordinary cases.

Colour temperature has the opposite hole. It checks that the value is at least 2700 and ignores anything lower, but it never looks at 6500, although its own comment names 2700 to 6500 as the range. A reading of "9000" becomes progress 6300 and a label of 630000/3800, which is 165%. There is no cap on that percentage at all.

So I need one rule for all three. The code already suggests half of it: a colour temperature under the range is not drawn, and an overlarge brightness is shown as 100%. I take that as the rule everywhere. Below the range means there is no usable reading, and above the range means the top of the range. That way the cases that behave sensibly now keep their behaviour, and only the nonsensical ones change.

I did think about clamping at both ends, which is the more usual habit. For colour temperature that would turn a reading of 0, which a light without that feature may probably report, into a confident 0% at the 2700 end, where today the page leaves the bar alone. For brightness, a negative number is more likely a placeholder than a very dim lamp. Leaving the controls where they are is the more honest answer, and it matches what unreadable text already does.

A small helper, limitToRange, carries the rule: it returns NO_READING for a value under the minimum and otherwise the smaller of the value and the maximum. NO_READING stays -1, which is safe now because every range I pass starts at 0 or higher, so no accepted value can equal it. Parsing stays in each method, since each has its own log text in its catch block and I don't want to alter those messages.

The drawing then happens only after the reading has been judged. In each method the bar and the label are both updated or both left alone, which settles the "-1" inconsistency. With the new lines "-200" touches neither the red bar nor its label, and "9000" is limited to 6500, giving progress 3800 and exactly 100%. A brightness of "300" becomes level 255 and still shows 100%.

Ordinary readings must come out as before. The brightness and saturation percentage keeps its form of one plus level times 100 over 255, capped at 100, now in a shared levelPercent. Level 0 still gives 1%, 128 gives 51%, and 255 gives 101 and is still capped, so the cap has to stay even though the level itself is limited. For colour temperature, 4600 still becomes progress 1900 and 50%.

The labels are only half of the matter, because two of the device's readings are also reused when the user acts. The saturation slider carries the device's current hue along, and the colour picker reads the current saturation. Both start from 120 and overwrite it with whatever parses, so a saturation of "-40" or "900" replaces a sound default. For saturation I apply the same rule as for the bar: "900" counts as 255, and "-40" leaves the 120 in place.

Hue deserves different treatment. It runs round a circle, so the top of the range isn't the nearest sensible answer to a value beyond it; 900 has no better claim to 360 than to anything else. There I keep the default of 120 for anything outside 0 to 360. Hue is probably not stored on the same scale for every gateway, with some using a smaller span than full degrees. I therefore choose 360 as the widest plausible limit, so that only values wrong on any such scale are refused; a tighter limit per gateway would first have to be checked against what devices really report.

Nothing changes for the code that opens this page. The devices screen builds the fragment with a device, and that constructor is untouched, while the helpers and limits are private. The comments do need care: the brightness and saturation method descriptions speak only of unparseable strings, and the two remarks about the 120 default say it applies when the value is missing or not an integer. Both would become incomplete, so they are brought up to date together with the behaviour.

A test should open the page with a known good device, then deliver readings and look at bar and label together. The edges are the interesting part: 0, 255 and 256 for the two levels; 2699, 2700, 6500 and 6501 for colour temperature; and "-1" specifically, to pin that the bar no longer moves on its own. For commands, a saturation of "-40" should yield 120 and "900" should yield 255, while hues of 360 and 361 should yield 360 and 120. One case with ordinary values such as 128 and 4600 should guard the existing 51% and 50%.

@@ -6,7 +6,8 @@
  * getDeviceLiveData().getValue(). While dragging, a slider only updates its percentage label; it
  * sends one command on release, and only if STATESWITCH is "1", otherwise it shows an error toast.
  * refreshDeviceState runs once at start and again on every device update, writing the stored
- * values back into the bars, labels and power icon.
+ * values back into the bars, labels and power icon. A stored value above its range is drawn as the
+ * top of the range; one below its range counts as no reading and leaves its bar and label alone.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -41,6 +42,24 @@
     private static final String EXTRA_DEVICE = "BEAN_KEY";
 
     /**
+     * Marks a device value that could not be used. No range below reaches down to it.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Top of the brightness and saturation ranges, which both start at 0.
+     */
+    private static final int LEVEL_MAX = 255;
+    /**
+     * Colour temperature range in kelvin.
+     */
+    private static final int COLOR_TEMP_MIN = 2700;
+    private static final int COLOR_TEMP_MAX = 6500;
+    /**
+     * A full circle in degrees; no usable HUE lies above it.
+     */
+    private static final int HUE_MAX = 360;
+
+    /**
      * The system re-creates fragments through a public no-argument constructor; the device then
      * comes back from the saved arguments.
      */
@@ -55,69 +74,83 @@
     }
 
     /**
-     * Maps a brightness string of 0 to 255 onto the red bar and a label of 1 + b*100/255, capped
-     * at 100. For example, 0 gives 1%, 128 gives 51% and 255 gives 101, capped to 100%. An
-     * unparseable string keeps the -1 sentinel, logs an error and leaves the views unchanged.
+     * Fits a value reported by the device into min to max. A value above max becomes max; a value
+     * below min is no usable reading and becomes NO_READING. min must not be negative.
+     */
+    private static int limitToRange(int reported, int min, int max) {
+        if (reported < min) {
+            return NO_READING;
+        }
+        return Math.min(reported, max);
+    }
+
+    /**
+     * Label percentage of a level from 0 to 255: 1 + level*100/255, capped at 100. For example, 0
+     * gives 1, 128 gives 51 and 255 gives 101, capped to 100.
+     */
+    private static int levelPercent(int level) {
+        return Math.min(1+(level*100)/LEVEL_MAX, 100);
+    }
+
+    /**
+     * Maps a brightness string of 0 to 255 onto the red bar and its label. Anything above 255 is
+     * drawn as 255. A negative value leaves the views unchanged, and so does an unparseable
+     * string, which also logs an error.
      */
     private void setIlluminationProgress(String brightnessStr) {
-        int brightness = -1;
+        int brightness = NO_READING;
         try {
-            brightness = Integer.valueOf(brightnessStr);
-            binding.redSeekBar.setProgress(brightness);
-
+            brightness = limitToRange(Integer.parseInt(brightnessStr), 0, LEVEL_MAX);
         } catch (Exception e) {
             LogUtil.logError("ileagal ILLUMINATION!");
         }
 
-        if (brightness != -1) {
-            int percent = 1+(brightness*100)/255;
-            if (percent > 100 ) percent = 100;
-            binding.titleView.setText(""+percent+"%");
+        if (brightness != NO_READING) {
+            binding.redSeekBar.setProgress(brightness);
+            binding.titleView.setText(""+levelPercent(brightness)+"%");
         }
     }
 
     /**
      * Converts kelvin to bar progress by subtracting 2700, so 2700 to 6500 maps to 0 to 3800. For
-     * example, 4600 becomes progress 1900 and a label of 1900*100/3800 = 50%. Values below 2700
-     * and unparseable strings leave the views unchanged.
+     * example, 4600 becomes progress 1900 and a label of 1900*100/3800 = 50%. Values above 6500
+     * are drawn as 6500, which is 100%. Values below 2700 and unparseable strings leave the views
+     * unchanged.
      */
     private void setColorTempProgress(String colorTempStr) {
-
+        int colorTemp = NO_READING;
         try {
-            int colorTemp = Integer.valueOf(colorTempStr);
-
             //设置色温范围2700~6500
-            if (colorTemp >= 2700) {
-                //左移2700
-                colorTemp = colorTemp - 2700;
-                binding.greenSeekBar.setProgress(colorTemp);
-                int percent = (colorTemp*100)/3800; //(6500-2700)
-                binding.subtitleView.setText(""+percent+"%");
-            }
-
+            colorTemp = limitToRange(Integer.parseInt(colorTempStr), COLOR_TEMP_MIN, COLOR_TEMP_MAX);
         } catch (Exception e) {
             LogUtil.logError("ileagal saturation!" + colorTempStr);
         }
+
+        if (colorTemp != NO_READING) {
+            //左移2700
+            int progress = colorTemp - COLOR_TEMP_MIN;
+            binding.greenSeekBar.setProgress(progress);
+            int percent = (progress*100)/(COLOR_TEMP_MAX - COLOR_TEMP_MIN);
+            binding.subtitleView.setText(""+percent+"%");
+        }
     }
 
     /**
      * Works like setIlluminationProgress for the blue bar and its label: 64 gives 1 + 6400/255 =
-     * 26%, and an unparseable string changes nothing.
+     * 26%, anything above 255 is drawn as 255, and a negative value or an unparseable string
+     * changes nothing.
      */
     private void setSaturationProgress(String saturationStr) {
-        int saturation = -1;
+        int saturation = NO_READING;
         try {
-            saturation = Integer.valueOf(saturationStr);
-            binding.blueSeekBar.setProgress(saturation);
-
+            saturation = limitToRange(Integer.parseInt(saturationStr), 0, LEVEL_MAX);
         } catch (Exception e) {
             LogUtil.logError("ileagal saturation!");
         }
 
-        if (saturation != -1) {
-            int percent = 1+(saturation*100)/255;
-            if (percent > 100 ) percent = 100;
-            binding.valueView.setText(""+percent+"%");
+        if (saturation != NO_READING) {
+            binding.blueSeekBar.setProgress(saturation);
+            binding.valueView.setText(""+levelPercent(saturation)+"%");
         }
     }
 
@@ -234,10 +267,15 @@
                 }
 
                 // The saturation command also carries the device's current HUE, or 120 when HUE is
-                // missing or not an integer, together with the bar's progress.
+                // missing, not an integer or outside 0 to 360, together with the bar's progress.
+                // Hue is circular, so a value that is too large is not moved to the top of the
+                // range.
                 int hue = 120;
                 try {
-                    hue = Integer.parseInt(viewModel.getDeviceLiveData().getValue().getHUE());
+                    int reportedHue = Integer.parseInt(viewModel.getDeviceLiveData().getValue().getHUE());
+                    if (reportedHue >= 0 && reportedHue <= HUE_MAX) {
+                        hue = reportedHue;
+                    }
                     } catch (Exception ex) {
                         LogUtil.logError(ex.getMessage());
 
@@ -285,7 +323,7 @@
                 float hsv[] = toHsv(red, green, blue);
 
                 float hue = hsv[0];
-                // Used when the device's SATURATION is missing or not an integer.
+                // Used when the device's SATURATION is missing, not an integer or negative.
                 int sat = 120;
 
                 if (fromUser) {
@@ -294,7 +332,10 @@
                         return;
                     }
                     try {
-                        sat = Integer.parseInt(viewModel.getDeviceLiveData().getValue().getSATURATION());
+                        int reportedSat = limitToRange(Integer.parseInt(viewModel.getDeviceLiveData().getValue().getSATURATION()), 0, LEVEL_MAX);
+                        if (reportedSat != NO_READING) {
+                            sat = reportedSat;
+                        }
                     } catch (Exception ex) {
                         LogUtil.logError(ex.getMessage());
 
